The share lists are stored one per day, but yesterday's list cannot be relied on. As soon as the list for a new day is loaded before anything has been saved that day, every earlier day is wiped, and there is no way to ask for an earlier day's list anyway. Please keep the lists of the last seven days and let callers read the list of a given recent day, counted back from today. A day without a list, or outside that range, should give an empty list. Loading and saving today's list, and data already stored, must keep working as now.

Every list goes into the preferences file share_num_sp under a key made from the current date, in the pattern yyyy年MM月dd日. That layout already suits a short history, since each day has its own entry. Two things stand in the way. When today has no entry, the load path runs sp.edit().clear().commit(), which empties the file. And both key computations start from System.currentTimeMillis(), so the only day anyone can ask for is today.

Take 10 March 2024, with entries under 2024年03月09日 and 2024年03月01日 and nothing yet for the 10th. Under the present lines, the first load finds no entry for 2024年03月10日, reaches the clear, and both older lists are gone. With the new lines the same load works out the keys for the 9th back to the 3rd, keeps the entry of the 9th and removes the one of the 1st. A call to loadPastShareList(c, 1) then returns the list saved on the 9th, and loadPastShareList(c, 9) returns an empty list.

I keep the cleanup where it is, in the branch for a missing entry today, and only make it selective. Dropping it altogether would let the file grow by one entry for each day of use. Moving it into the save would change when writes happen for no gain. The new dropOldDays copies the file's keys, takes the seven recent days off that copy, and removes whatever is left through one editor with one commit. Stray keys that are not dates still go, just as the full clear removes them today. Copying the key set also matters because the map handed out by getAll() is not meant to be modified.

The loop over kept days starts at 1, not 0. Today's key is normally absent in that branch, so including it would usually make no difference. There is one exception: Gson writes a null list as the text null, which is the same text the load uses as its marker for a missing key. Such an entry is cleared now, and starting at 1 means it is still cleared.

The date key is the part most likely to go wrong, because a reader and a writer that format it differently would silently miss each other. I therefore want one place that builds it, dayKey, used by the save, the load and the new code. It keeps the exact pattern and the same default-locale SimpleDateFormat, so entries already on a device are still found. For today it passes 0 and gets the same text as the present lines give.

For earlier days I use Calendar.add with a day count and do not subtract multiples of 24 hours from the clock. Around a daylight saving change a day can last 23 hours, so going back 24 hours from 00:30 can land two dates earlier. Calendar steps by date and also handles month ends: two days before 2 March 2024 is 2024年02月29日. With that helper in place Date is no longer used here, so its import gives way to Calendar.

For reading, I prefer a separate method to an extra argument on loadShareList. HomeFragment and DailyPushFloor call loadShareList with only an activity, and DailyPushFloor also saves a list, so that signature has to stay. Loading today also has the side effect of cleaning up, which a look at last Tuesday should not trigger. loadPastShareList only reads. It accepts 0 for today up to KEEP_DAYS, and answers anything else with an empty list. The upper limit makes the answer predictable: an eight-day-old entry can linger in the file until the next cleanup, and without the check it would sometimes be returned and sometimes not. KEEP_DAYS is public so that a caller can loop over the available days without repeating the number.

Three comments stop being true and have to follow, among them the one in the branch that clears the file. The header says the whole file is cleared and speaks of both methods, and the note on changeQuickRedirect says the patch hook is checked at the start of each method. The new methods carry no such hook, so that sentence should name the two that do.

A test should save a list under yesterday's key, call loadShareList with nothing stored for today, and check that yesterday's list is still readable while an entry from eight days back is gone and one from exactly seven days back remains. It should also check that -1 and 8 give empty lists, and that a list saved today comes back from both loadShareList and loadPastShareList(c, 0). The last check pins the shared key, which everything else depends on.

@@ -2,9 +2,9 @@
  * Keeps a per-day list of ShareBean objects in the private SharedPreferences file share_num_sp,
  * serialized as JSON with Gson and keyed by the current date formatted as year, month and day.
  * saveShareList writes the list under today's key, and loadShareList reads it back. When today's
- * key is absent, loadShareList clears the whole file, so entries left from earlier days are
- * dropped. Both methods build the key from the clock on each call, so a save and a load on
- * different days use different keys.
+ * key is absent, loadShareList drops every entry except those of the last KEEP_DAYS days, which
+ * loadPastShareList can still read. All of them build the key from the clock on each call, so a
+ * save and a load on different days use different keys.
  */
 package com.mivaro.mobile.pscassistant.home.cache;
 
@@ -21,12 +21,15 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShareCache {
+    // Number of days before today whose lists stay in the file.
+    public static final int KEEP_DAYS = 7;
+
     /**
-     * Patch hook checked at the start of each method; if a loaded patch handles the method, its
+     * Patch hook checked at the start of saveShareList and loadShareList; if a loaded patch handles the method, its
      * result is returned and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,9 +41,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(shareList);
 
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String currentDay = sdf.format(date);       //当前日期
+        String currentDay = dayKey(0);       //当前日期
 
         SharedPreferences sp = c.getSharedPreferences("share_num_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -55,9 +56,7 @@
         }
         Gson gson = new Gson();
         List<ShareBean> list;
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String currentDay = sdf.format(date);
+        String currentDay = dayKey(0);
 
         SharedPreferences sp = c.getSharedPreferences("share_num_sp", Context.MODE_PRIVATE);
         // The literal text "null" marks a missing key, so the comparison below is on that string
@@ -70,11 +69,45 @@
             list = gson.fromJson(shareJson, type);
         } else {
             if (sp != null) {
-                // Only reached when today has no entry, which removes every earlier day's key
-                // along with anything else in the file.
-                sp.edit().clear().commit();
+                // Only reached when today has no entry, which removes every key older than
+                // KEEP_DAYS days along with anything else in the file.
+                dropOldDays(sp);
             }
         }
         return list;
     }
+
+    /**
+     * Reads the list saved daysAgo days before today (0 is today) and leaves the file as it is.
+     * The list is empty if that day has no entry or daysAgo is outside 0 to KEEP_DAYS.
+     */
+    public static List<ShareBean> loadPastShareList(Context c, int daysAgo) {
+        SharedPreferences sp = c.getSharedPreferences("share_num_sp", Context.MODE_PRIVATE);
+        String shareJson = sp.getString(dayKey(daysAgo), "null");
+        if (daysAgo < 0 || daysAgo > KEEP_DAYS || shareJson.equals("null")) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<ShareBean>>() {
+        }.getType();
+        return new Gson().fromJson(shareJson, type);
+    }
+
+    private static String dayKey(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(calendar.getTime());
+    }
+
+    private static void dropOldDays(SharedPreferences sp) {
+        List<String> oldKeys = new ArrayList<>(sp.getAll().keySet());
+        for (int i = 1; i <= KEEP_DAYS; i++) {
+            oldKeys.remove(dayKey(i));
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : oldKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
